Sending the customer's profile can only send what is already stored locally. The request always builds its body from the stored profile when it runs. So the edit screen has to save the new values locally before the server has accepted them. If the server then rejects the update, the device keeps data the server never took.

It should be possible to hand the request a profile to send as given, without touching the stored one. The caller can then store it only after a successful answer. Existing callers that pass just a context must keep sending the stored profile exactly as today.

Today the request has a single constructor that takes a context and passes `SendResponse.class` up to the superclass. The body is built in `profile()`, which is called inside `loadDataFromNetwork` when the request executes. It reads every field from `ProfileHelper.getInstance(cxt)`: email, phone, name, street, house, flat, city, zip, country, customer type, company name and nip. A comment there says this is deliberate, so that edits saved to `ProfileHelper` before execution are included. The header comment adds that nothing is saved locally afterwards, because the data already came from the local profile.

That design has a consequence. The only way to send changed data is to write it into `ProfileHelper` first. The edit fragment runs this request with just the activity as argument, so it must already be saving locally before it sends. When the server answers with code "-1", `loadDataFromNetwork` throws. Other failures, such as a 4xx other than 401 or 403, are rethrown. In those cases the local profile already holds values the server refused, and this request has no way to roll them back. What is missing is a way to send a profile that is not (yet) the stored one.

I will add a second constructor that takes a `ClientProfileResponse` next to the context, and keep it in a final field, `explicitProfile`. The existing one-argument constructor delegates with null, and null means "read `ProfileHelper` as before". `profile()` becomes a small switch. It returns the explicit profile when one was given and otherwise calls the old filling code, now moved unchanged into `storedProfile()`. The rest of `loadDataFromNetwork` stays as it is. It still uses the same URL, the same JSON content type and the same token, and it still checks 401, 403, "403" and "-1". The server sees the same shape of body either way.

I considered having the request write the profile into `ProfileHelper` itself after a successful answer. That would need setters on `ProfileHelper` that this class never calls, and I have not confirmed their names. It would also reverse the stated rule that this request saves nothing locally. Leaving storage to the caller keeps the request a pure sender. I also considered copying the given object field by field into a fresh `ClientProfileResponse`, mirroring `storedProfile()`. But that would silently drop fields the caller chose to set. Sending the object as given is the simpler contract, and I document it in the constructor's comment.

Some edge cases. Passing null to the two-argument constructor behaves exactly like the one-argument one, so there is no new failure mode. The given object is only serialized when the request runs, so a caller that mutates it after handing it over would send the mutated state. The constructor comment warns against that. `authorizeAndRepeatRequest` probably calls `loadDataFromNetwork` again on the same instance. Because `explicitProfile` is final and `profile()` is consulted on every run, a repeat after re-authorization resends the same explicit profile rather than falling back to stored data.

There is one subtle difference from the default path. `storedProfile()` leaves `code`, `authLevel`, `cyvarixId`, `paymentType` and `personalId` null. A caller that passes a profile it previously received from the server would send those fields too. That is the caller's choice, and I leave the existing comment about those fields where it is, since it still describes `storedProfile()`.

Here is a concrete example. Suppose `ProfileHelper` holds phone "500100200" and the user has typed "600700800" without saving. Today, `new SendClientProfileRequest(ctx)` posts phone "500100200", and the only way to post "600700800" is to store it first. If the server then answers code "-1", the request throws while the local store already says "600700800". With the new constructor, a caller builds a `ClientProfileResponse` with phone "600700800" and passes it. The request posts "600700800" and leaves `ProfileHelper` at "500100200". On "-1" the exception is thrown as before and the local data is still consistent with the server. A second example: `new SendClientProfileRequest(ctx)` with `ProfileHelper` holding city "Kraków" posts city "Kraków" both before and after this change, because that path goes through the unchanged filling code.

Comments have to follow the behaviour. The file header currently says the body is filled from `ProfileHelper` and that nothing is saved since the data came from the local profile. Both statements become conditional, so I rewrite that paragraph to describe the default and the caller-supplied case. The class Javadoc gets the same qualification. The comment above the `HttpEntity` creation says edits saved to `ProfileHelper` are included, which now holds only without an explicit profile, so I qualify it. The edit fragment's call compiles and behaves as before, because the one-argument constructor still exists with the same signature.

Tests should pin down four things. The one-argument constructor sends the `ProfileHelper` values, including the null fields it leaves unset. The two-argument constructor sends exactly the given object and does not consult `ProfileHelper`. Passing null to it matches the one-argument behaviour. After a 403 that triggers a repeat, the explicit profile is sent again unchanged.

@@ -1,9 +1,11 @@
 /*
- * Fills a ClientProfileResponse from the values ProfileHelper holds and posts it as JSON with the
- * session token. The answer is handled as in the agreements upload: HTTP 401 or 403, or a body
- * code of "403", goes to authorizeAndRepeatRequest, code "-1" becomes an exception, and anything
- * else is returned. Nothing is saved locally afterwards, since the data already came from the
- * local profile.
+ * Posts a ClientProfileResponse as JSON with the session token. By default it is filled from the
+ * values ProfileHelper holds; a caller may instead hand over a profile of its own, for example
+ * edits that should only be stored locally once the server has accepted them. The answer is
+ * handled as in the agreements upload: HTTP 401 or 403, or a body code of "403", goes to
+ * authorizeAndRepeatRequest, code "-1" becomes an exception, and anything else is returned.
+ * Nothing is saved locally afterwards: a default request sends data that already came from the
+ * local profile, and a caller that passes its own profile stores it itself after success.
  */
 package pl.cyvarix.common.authentication.rest.requests;
 
@@ -22,21 +24,39 @@
 import pl.cyvarix.common.authentication.rest.responses.SendResponse;
 
 /**
- * Sends the logged-in customer's data as ProfileHelper holds it (the counterpart of
- * ClientProfileRequest: the body has the shape of the profile the server returns).
+ * Sends the logged-in customer's data as ProfileHelper holds it, or a profile supplied by the
+ * caller when one is given (the counterpart of ClientProfileRequest: the body has the shape of
+ * the profile the server returns).
  */
 public class SendClientProfileRequest extends AuthBackedSpringRequest<SendResponse> {
 
+    /** Profile to send instead of the stored one; null means ProfileHelper is read. */
+    private final ClientProfileResponse explicitProfile;
+
+    /**
+     * Sends the profile as ProfileHelper holds it when the request runs.
+     */
     public SendClientProfileRequest(Context cxt) {
+        this(cxt, null);
+    }
+
+    /**
+     * Sends the given profile as it is, without reading ProfileHelper. The object is serialized
+     * when the request runs (and again whenever the request is repeated), so it should not be
+     * changed after it has been handed over. Passing null behaves like the one-argument
+     * constructor.
+     */
+    public SendClientProfileRequest(Context cxt, ClientProfileResponse profile) {
         super(SendResponse.class, cxt);
+        this.explicitProfile = profile;
     }
 
     @Override
     public SendResponse loadDataFromNetwork() throws Exception {
         HttpHeaders requestHeaders = new HttpHeaders();
         requestHeaders.setContentType(MediaType.APPLICATION_JSON);
-        // profile() is read when the request runs, not when it is built, so edits saved to
-        // ProfileHelper before execution are included.
+        // profile() is read when the request runs, not when it is built, so without an explicit
+        // profile, edits saved to ProfileHelper before execution are included.
         HttpEntity<ClientProfileResponse> httpEntity = new HttpEntity<>(profile(), requestHeaders);
         SendResponse res;
         try {
@@ -62,6 +82,13 @@
     }
 
     private ClientProfileResponse profile() {
+        if (explicitProfile != null) {
+            return explicitProfile;
+        }
+        return storedProfile();
+    }
+
+    private ClientProfileResponse storedProfile() {
         ProfileHelper ph = ProfileHelper.getInstance(cxt);
         // code, authLevel, cyvarixId, paymentType and personalId stay null; only the contact and
         // address fields are filled.
